Tapping a fixture row crashes when the client type and the loaded rows disagree, for example when basketball rows are still in the list but the client type is now 1. A tap should open the analysis that belongs to the tapped row. An entry that is neither kind of match should be ignored instead of crashing. Client types other than 1 and 2 should still open nothing.

The click handler decides what a row is by looking at ScoreApplication.clientType, not at the row. When the value is 1 it casts the item from allDataAdapter to Match, and when it is 2 it casts the item to Lq_Match. Both are unsafe casts, and the KDoc on onItemClick admits that they throw if the adapter holds the other kind. The client type lives on ScoreApplication, while the rows belong to this activity's adapter, so nothing in the handler keeps the two in step. The client type can probably change while an already filled list is still on screen.

Take an Lq_Match at position 3 with clientType equal to 1. Today the first branch runs, the cast to Match fails with a ClassCastException, and the tap takes the app down. With the new lines the client type passes the initial check, the item fails the Match test and passes the Lq_Match test, so the basketball path runs with that row's data. In the ordinary case, a Match with clientType equal to 1, the item reaches openMatchAnalysis with the same arguments as before.

The smallest remedy would be a safe cast in each branch that returns on failure. That stops the crash, but it leaves a valid row dead to taps, although the item itself says which analysis it needs. I therefore let the item's class choose the branch. I keep the local name match, so the smart cast gives each branch the right type and the code inside the branches can stay as it is. Declaring the local as Any? keeps both type tests legal whatever element type the adapter declares.

Client types other than 1 and 2 do nothing today, and I keep that with an early return before the adapter is read. Dropping the check would be shorter, but it would make rows open under client types that currently ignore them, which is a separate decision. A null item, or an item of some third class, now matches neither test and is ignored, where today it throws under type 1 or 2. The date header check stays first in each branch, so a header row of either kind still opens nothing, even when the client type disagrees with it. The file comment and the KDoc both describe the old rule, so they have to change as well.

Two assumptions still need checking. Match and Lq_Match are probably unrelated classes; if Lq_Match extended Match, the Match test would catch basketball rows and the order would have to be reversed. The screens being opened may also consult the client type themselves. A test should cover both item classes under client types 1 and 2, and expect the destination to follow the item each time. It should also pin that a header row, a null item and a client type such as 3 start nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a fixture row by reading the item at that position from the activity's adapter
- * and opening its analysis, with ScoreApplication.clientType choosing the path. For type 1 the row
- * is cast to Match and its fields go to FixturesActivity.openMatchAnalysis. For type 2 it is cast
- * to Lq_Match and its fields are packed into a Bundle for Lq_FenXi. Date header rows are ignored
- * in both paths, and any other client type does nothing.
+ * and opening its analysis, with the class of the item choosing the path. A Match has its fields
+ * passed to FixturesActivity.openMatchAnalysis. An Lq_Match has its fields packed into a Bundle
+ * for Lq_FenXi. Date header rows are ignored in both paths, as is any other kind of item, and
+ * nothing opens unless ScoreApplication.clientType is 1 or 2.
  */
 package com.ixladex.activity
 
@@ -25,12 +25,18 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * The adapter must hold Match items when clientType is 1 and Lq_Match items when it is 2, or
-     * the cast throws.
+     * Opens the analysis that fits the class of the tapped item. The client type only decides
+     * whether taps are handled at all, because it can differ from the one the rows were loaded for.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-        if (ScoreApplication.clientType == 1) {
-            val match = activity.allDataAdapter.getItem(pos) as Match
+        val clientType = ScoreApplication.clientType
+        if (clientType != 1 && clientType != 2) {
+            return
+        }
+
+        // Declared as Any? so that the checks below, not the adapter's type, decide what the row is.
+        val match: Any? = activity.allDataAdapter.getItem(pos)
+        if (match is Match) {
             // Rows flagged by isbDatetimeRow are skipped before any match data is read, so tapping
             // a header opens nothing.
             if (match.isbDatetimeRow()) {
@@ -50,8 +56,7 @@
             // Status is passed in its string form, while the basketball path below stores status
             // as an Int.
             activity.openMatchAnalysis(matchId, homeTeam, guestTeam, homeScore, guestScore, timer, status.toString(), leagueId, leagueName)
-        } else if (ScoreApplication.clientType == 2) {
-            val match = activity.allDataAdapter.getItem(pos) as Lq_Match
+        } else if (match is Lq_Match) {
             if (match.isbDatetimeRow()) {
                 return
             }
